The voice-input indicator pulses from the moment it appears until it leaves the screen. A screen that wants to keep the mic in place while nothing is being recorded can only show rings that suggest the app is hearing the user, or remove the indicator altogether. Let callers say whether listening is in progress. When it stops, rings already on their way out should finish expanding and fading instead of vanishing or freezing, and then the indicator should sit still. When listening resumes, the evenly spaced pulse should start again. Existing callers must see no change.

The pulse is driven by a single `LaunchedEffect(Unit)`. It launches one coroutine per entry in `ringAnimatables`, delays each by `index * 300L`, and then runs `animateTo(1f)` with an `infiniteRepeatable` tween of 2000 ms. Because the key is `Unit`, the effect starts when the composable enters composition and ends only when it leaves. None of the parameters can influence it, so there is no state in which the mic is shown and the rings are at rest.

That matters because the rings carry meaning. An indicator that pulses while nothing is being captured tells the user something false. It also keeps an animation running, and therefore keeps asking for frames, for as long as the mic is on screen. The natural control is a Boolean, `isListening`, which the caller already knows. I put it last in the parameter list with a default of `true`, so positional and named calls that compile today still compile and still get an endless pulse.

The simplest implementation would key the effect on `isListening` and start the rings only when it is true. On its own that is not good enough. When the key changes, the running coroutines are cancelled, and a cancelled `Animatable` keeps the value it had at that moment. A ring halfway out would freeze there as a static halo around the mic, which looks worse than the constant pulse.

Snapping every ring to 0 on stop would avoid the frozen halo, but visible rings would disappear in a single frame. A separate overall alpha that fades to zero is another possibility, but it needs a second animated value and the rings would have to keep moving underneath it. The rings already have a graceful ending, because they fade as they grow and are fully transparent at 1. So I let each interrupted ring complete the cycle it is in and rest at 1.

To keep the speed unchanged, the finishing tween lasts only the rest of the cycle, `(1f - value) * RING_CYCLE_MILLIS`, with the same `LinearEasing`. Suppose listening stops 1500 ms after the effect starts. The rings are then at about 0.75, 0.6 and 0.45. With the new lines they finish in roughly 500, 800 and 1100 ms, each at its original pace, and then nothing moves. With the present lines there is no way to ask for this, and all three keep cycling.

A ring still waiting in its stagger delay needs different treatment. If listening stops 100 ms in, the first ring is near 0.05 and the other two are still at 0. Expanding those two would launch new rings after listening has ended, so only rings with a value above 0 are finished. The same check covers an indicator first shown with `isListening` set to false: every ring is at 0, nothing is launched and the mic is simply still.

Resuming has a trap of its own. A finished ring rests at 1, and an infinite repeat from 1 to 1 would never move. A repeat that starts at 0.4 would loop between 0.4 and 1 instead of covering the whole range. Each ring therefore gets `snapTo(0f)` before its delay and its `animateTo`. The jump is not noticeable, because by then the ring is either transparent at 1 or still at 0.

Listening may also resume while old rings are still travelling. I run the finishing step at the start of every effect run, inside a `coroutineScope` that waits for all of its children, and only then start the staggered pulse. Restarting each ring as soon as it is done would react faster, but a ring that had already finished would start ahead of its neighbours and the even 300 ms spacing would be lost. The cost is a wait of at most one cycle on a quick stop and start, during which the old rings are still moving outwards.

On first display with the default value, all three rings are at 0. The `coroutineScope` has no children and returns at once, and `snapTo(0f)` leaves the values where they are. The pulse then begins with the same 0, 300 and 600 ms delays as today. The cycle length is now needed both for the repeat and for the remaining time, so it becomes a private constant along with the stagger, which keeps the two uses from drifting apart. The comments that describe an effect that runs once also have to be rewritten.

A test with a controlled clock should pin down four things. The default keeps pulsing past one cycle. Turning `isListening` off leaves no animation running once one cycle has passed. An indicator that starts with it off never animates. Turning it back on after the rings have settled brings back a pulse that starts from the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing voice-input indicator: a filled circle holding a mic image, with three rings
- * behind it that grow and fade in a loop. One LaunchedEffect starts three Animatables 300 ms
- * apart, each running from 0 to 1 over and over. The drawBehind block reads their current values
- * on each frame to set each ring's radius and alpha.
+ * behind it that grow and fade in a loop while listening is in progress. One LaunchedEffect starts
+ * three Animatables 300 ms apart, each running from 0 to 1 over and over; when listening stops,
+ * the rings already on their way out finish their cycle and no new ones start. The drawBehind
+ * block reads their current values on each frame to set each ring's radius and alpha.
  */
 package app.welsanex
 
@@ -28,23 +29,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.DrawableResources
 import app.theme.ColorPalette
 import allera.toColor
 
+// Time for one ring to expand from the center to its full radius.
+private const val RING_CYCLE_MILLIS = 2000
+
+// Gap between the starts of two neighbouring rings.
+private const val RING_STAGGER_MILLIS = 300L
+
 /**
  * ringSize is the largest radius a ring reaches, not its diameter, while iconSize sets the image
  * and half the diameter of the filled circle; with the defaults the circle has a 48dp radius and
  * the rings grow to 80dp.
+ *
+ * isListening turns the pulse on and off. When it becomes false, rings that are already expanding
+ * fade out at their normal speed and the indicator then stays still; the filled circle and the mic
+ * are drawn either way. When it becomes true again, the staggered pulse starts over as soon as
+ * any leftover rings have faded out.
  */
 @Composable
 fun VoiceListeningAnimation(
     modifier: Modifier = Modifier,
     color: Color = ColorPalette.BLUE_0A57FF.toColor(),
     iconSize: Dp = 48.dp,
-    ringSize: Dp = 80.dp
+    ringSize: Dp = 80.dp,
+    isListening: Boolean = true
 ) {
     // Captured here so ringSize can be turned into pixels inside the draw block.
     val density = LocalDensity.current
@@ -56,14 +70,36 @@
         List(3) { Animatable(0f) }
     }
 
-    // The Unit key starts this effect once, when the composable enters composition, and cancels it
-    // when it leaves; new parameter values do not restart it.
-    LaunchedEffect(Unit) {
+    // The effect is cancelled and started again whenever isListening changes, and cancelled when
+    // the composable leaves composition; the other parameters do not restart it.
+    LaunchedEffect(isListening) {
+        // Cancelling the previous run leaves its rings wherever they were. Let each of them finish
+        // its cycle at the usual speed, so that none freezes or vanishes half-way. Rings still at
+        // 0 have not set off yet and stay there.
+        coroutineScope {
+            ringAnimatables.filter { it.value > 0f }.forEach { animatable ->
+                launch {
+                    val remainingMillis = ((1f - animatable.value) * RING_CYCLE_MILLIS).toInt()
+                    animatable.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = remainingMillis,
+                            easing = LinearEasing
+                        )
+                    )
+                }
+            }
+        }
+        if (!isListening) return@LaunchedEffect
+
         ringAnimatables.forEachIndexed { index, animatable ->
             launch {
+                // A finished ring rests at 1, where it is fully transparent; the repeat below
+                // must begin at 0 to cover the whole range.
+                animatable.snapTo(0f)
                 // Start delays are 0, 300 and 600 ms; against the 2000 ms cycle that keeps the
                 // rings 0.15 of a cycle apart.
-                delay(index * 300L) // Stagger start time
+                delay(index * RING_STAGGER_MILLIS) // Stagger start time
                 // An infinite repeatable never returns, so each ring runs in its own launch; a
                 // single loop would stop at the first ring. Restart snaps each ring back to 0 at
                 // the end of every cycle.
@@ -71,7 +107,7 @@
                     targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
-                            durationMillis = 2000, // time for one ring to expand
+                            durationMillis = RING_CYCLE_MILLIS,
                             easing = LinearEasing
                         ),
                         repeatMode = RepeatMode.Restart
